Every ACK that arrives makes the controller scan the whole retransmission queue to find the one message it confirms. Every other incoming message builds a fresh "from|gameId|seq" text key just to check for duplicates. Both happen on each message received, and the queue can grow while an absent opponent's moves wait without limit.

Acknowledgements should be matched directly by their sequence number, and duplicate detection should not build and hash a string per message. Resend order, expiry limits and which ACKs are accepted must not change.

The controller keeps its unacknowledged messages in an ArrayList of Pending, and receive handles an ACK with pending.removeIf, which compares seq, gameId and recipient against every entry. tick walks the same list once per call to resend. The resend walk has to touch every entry anyway. The ACK path does not: it is after exactly one entry, yet it pays for the whole list on every acknowledgement. Acknowledgements are the most frequent message on the link, because the peer acks everything we send, including each retransmission.

The list is not always tiny. maxAttempts gives a MOVE of the active match Integer.MAX_VALUE while the phase is PLAYING. If the opponent drops off the network mid-game right after we play, that move stays queued. RESIGN, BUSY, DECLINE and CANCEL also linger for up to MESSAGE_MAX_ATTEMPTS ticks each. So the scan per ACK grows with exactly the traffic that is already stressed.

The key that makes a direct lookup possible is already in the file. Every reliable send takes its seq from nextSeq++, whether it goes through sendControl, invite, play, declineInvite or the BUSY reply in onInvite. The field comment says the counter is shared by every message and every match. So no two pending entries ever share a seq, and the seq alone locates the entry an ACK refers to. I will make pending a Map<Integer, Pending> backed by a LinkedHashMap. Insertion order is kept, so tick still resends in send order, and lookup by seq is constant time.

The acceptance rule has to stay the same. Today removeIf requires an equal seq, an equal gameId, and the ACK's sender equal to the pending message's recipient. With the map, I fetch the entry for the ACK's seq and remove it only if its gameId equals the ACK's and its getTo equals the ACK's getFrom. Because at most one entry can carry a given seq, "remove every entry matching all three" and "remove the one entry with this seq if the other two match" remove the same set.

An ACK whose seq matches but whose sender is wrong still leaves the entry in place, as it does now. An ACK for a seq that has already been removed, or has expired, finds nothing and does nothing, also as now.

Here is an example. Suppose pending holds seq 4 (a RESIGN from an earlier match), seq 5 (a DECLINE) and seq 9 (the current MOVE to the opponent). An ACK arrives for seq 9, with the current gameId, from the opponent. Today removeIf evaluates the predicate on all three entries and removes the third. With the map, get(9) returns that entry, both checks pass, and remove(9) drops it; entries 4 and 5 are never looked at. If instead the ACK for seq 9 came from some other peer, today all three predicates fail and nothing is removed. With the map, the sender check fails on the one fetched entry and nothing is removed. The outcome is the same.

I read the ACK's seq into an int local before using it as the key. Map.get accepts any Object, so a key of a different boxed type would compile but never match. Going through an int local makes a mismatch in the accessor's type a compile error rather than silent ACK loss. The existing == comparison and the factories fed with nextSeq++ already indicate the seq is an int.

The other uses of pending adapt naturally. tick iterates pending.values().iterator(), and Iterator.remove on a LinkedHashMap value view removes the mapping, so the expiry branch works unchanged. forgetCurrentGameMessages becomes pending.values().removeIf with the same isCurrentGame predicate. sendReliable puts the message under its own seq before calling link.accept. The existing comment about an ACK arriving during link.accept stays true, because the entry is in the map before transmission.

One shared hazard does not change. If an ACK were delivered synchronously from inside tick's own link.accept, it would modify the collection mid-iteration. That would fail with the ArrayList today just as with the LinkedHashMap, so this work neither fixes nor introduces that.

The second cost sits a few lines below in receive. For every non-ACK message the code concatenates from, "|", gameId, "|" and seq into a new String, then hashes that whole string to probe processed. The gameId is a UUID string of 36 characters, so every received message allocates a builder and a string of forty-odd characters and hashes all of it, mostly to learn that it is new. The same string is then retained forever in processed.

I will replace the text key with a small private record holding from, gameId and an int seq. A record's hashCode and equals are derived from its components. String caches its own hash, so the sender id and the gameId, which are the same string instances across many messages of one match, hash once. Building the key is one small object with no character copying. For sender "p1", game "g" and seq 7, today the key is the string "p1|g|7". After the change it is a record with components "p1", "g" and 7, and two deliveries are duplicates under exactly the same condition as before: all three parts equal.

I considered pruning processed entries of finished games to save memory as well. I reject it. A late retransmitted INVITE of a game we already answered would no longer be recognised as a repeat and would resurface as a new incoming invite. That would change behaviour, not only speed. The record key keeps the dedup semantics identical.

The field comments need to follow. The pending comment now explains that entries are keyed by seq and kept in send order, and why the seq is unique. The processed comment no longer mentions the "from|gameId|seq" text format. The example comment above the dedup check shows the record instead of the concatenated string. ArrayList is no longer used, so its import goes, and LinkedHashMap and Map are imported. List stays because play takes a List<Integer>.

A test should pin down several things. First, that tick still resends queued messages in the order they were sent after some in the middle were acked. Second, that an ACK with the right seq but the wrong sender or gameId leaves the message queued, so it is resent on the next tick. Third, that a duplicated INVITE or MOVE is acked twice but dispatched once. Fourth, that the INVITE expiry count already exercised with INVITE_MAX_ATTEMPTS and the MESSAGE_MAX_ATTEMPTS bound still hold. None of the public methods or their results change, so existing callers are unaffected.

@@ -10,10 +10,11 @@
  */
 package cylero.damas.control;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -72,14 +73,16 @@
     private final Listener listener;
 
     /**
-     * Messages still waiting for an ACK, in send order, so each tick resends them in that order.
-     */
-    private final List<Pending> pending = new ArrayList<>();
-    /**
-     * Holds "from|gameId|seq" keys of every dispatched message. A repeat is acked again but not
+     * Messages still waiting for an ACK, keyed by seq and kept in send order, so each tick resends
+     * them in that order. nextSeq gives every reliable message its own seq, so the key is unique
+     * and an ACK finds its entry without scanning the whole queue.
+     */
+    private final Map<Integer, Pending> pending = new LinkedHashMap<>();
+    /**
+     * Holds the (from, gameId, seq) of every dispatched message. A repeat is acked again but not
      * handled a second time.
      */
-    private final Set<String> processed = new HashSet<>();
+    private final Set<Delivery> processed = new HashSet<>();
     /**
      * Presence snapshot from the previous update. It starts empty, so a peer only counts as having
      * left after it has been seen once.
@@ -115,6 +118,12 @@
         private int attempts;
         private Pending(DamasMessage message) { this.message = message; }
     }
+
+    /**
+     * Deduplication key of a received message. The record compares its three parts directly, so
+     * no text key is built and hashed for every incoming message.
+     */
+    private record Delivery(String from, String gameId, int seq) {}
 
     /**
      * @param link envia uma mensagem pela rede.
@@ -249,7 +258,7 @@
     /** Retransmissão periódica das mensagens ainda sem ACK. */
     public void tick() {
         boolean changed = false;
-        Iterator<Pending> it = pending.iterator();
+        Iterator<Pending> it = pending.values().iterator();
         while (it.hasNext()) {
             Pending item = it.next();
             // The limit is checked before incrementing. An INVITE is sent once by sendReliable
@@ -319,17 +328,23 @@
         }
         if (message.getType() == DamasMessage.Type.ACK) {
             // An ACK is matched on seq and gameId, and its sender must be the peer the pending
-            // message went to.
-            pending.removeIf(item -> item.message.getSeq() == message.getSeq()
-                    && item.message.getGameId().equals(message.getGameId())
-                    && item.message.getTo().equals(message.getFrom()));
+            // message went to. The seq alone locates the entry, since no two pending messages
+            // share one; the other two checks decide whether it is removed.
+            int seq = message.getSeq();
+            Pending item = pending.get(seq);
+            if (item != null && item.message.getGameId().equals(message.getGameId())
+                    && item.message.getTo().equals(message.getFrom())) {
+                pending.remove(seq);
+            }
             return;
         }
         // Reitera o ack mesmo se duplicada: o ack anterior pode ter sido perdido.
         link.accept(DamasMessage.ack(message, selfId));
-        // Example key: sender "p1", game "g", seq 7 gives "p1|g|7".
-        String key = message.getFrom() + "|" + message.getGameId() + "|" + message.getSeq();
-        if (!processed.add(key)) return;
+        // Example: sender "p1", game "g", seq 7 is recorded as Delivery("p1", "g", 7).
+        if (!processed.add(new Delivery(message.getFrom(), message.getGameId(),
+                message.getSeq()))) {
+            return;
+        }
 
         switch (message.getType()) {
             case INVITE -> onInvite(message);
@@ -467,7 +482,7 @@
     }
 
     private void forgetCurrentGameMessages() {
-        pending.removeIf(item -> isCurrentGame(item.message));
+        pending.values().removeIf(item -> isCurrentGame(item.message));
     }
 
     private void sendControl(DamasMessage.Type type) {
@@ -478,9 +493,9 @@
     }
 
     private void sendReliable(DamasMessage message) {
-        // The message is queued before the first transmission, so an ACK arriving during
-        // link.accept still finds it.
-        pending.add(new Pending(message));
+        // The message is queued under its seq before the first transmission, so an ACK arriving
+        // during link.accept still finds it.
+        pending.put(message.getSeq(), new Pending(message));
         link.accept(message);
     }
 }
